The add-on detail binding takes every view of the layout as one long positional list, and it says nothing when that list is wired wrong. A slot that receives null only fails much later, as a NullPointerException inside the fragment, far from the cause. The same view passed in two slots makes one field silently point at the wrong widget. The binding should report both mistakes in the log when it is built, naming the parameters involved. It must stay as tolerant as it is today: it should never throw or refuse a caller that works now.

The constructor receives the root ScrollView and twenty-three child views. It stores thirteen of them in final fields and drops the rest, such as cardViewAddonBodyHolder, viewSeparator and the like/dislike icons. Nothing checks what arrives. The class comment already warns that many parameters share a type, so a swap still compiles. What it does not do is help anyone find such a mistake once it happens.

Two wiring slips can be detected cheaply. The first is a null argument, for example when a findViewById lookup misses. The binding stores null in the field, and the fragment only fails later. It calls requestCreator.into(binding.imageViewAddonPicture, null), and it sets text on textViewLikes and textViewDislikes. The stack trace then points at the fragment, not at the construction. The second slip is one instance passed in two slots. Say the view for textViewLikes is also passed as textViewDislikes. The fragment sets the formatted likes count and then the formatted dislikes count, both on that one widget. The widget ends up showing the dislikes number and the real dislikes view stays empty. No error appears at all.

I want each of these reported at construction, with the parameter names in the message. I considered throwing, the way generated view bindings do for a missing view. That would change behaviour for any caller that happens to pass null for one of the unused slots today, and the task is explicitly not to refuse such callers. So the diagnostics are warnings through android.util.Log with a TAG of "AddonBinding", and the constructor keeps assigning exactly what it assigned before.

The check covers all twenty-four arguments, root included, not just the thirteen stored fields. A duplicate between a stored view and a dropped one, such as textViewDescriptionTitle and textViewAddonDescription, is still a wiring error. The constructor builds a View array and a parallel String array of names in the exact parameter order, and a private static helper walks them. For each index, if the view is null it logs "View '<name>' is null" and moves on. Otherwise it compares the view by reference against every earlier slot and logs "Same view passed as '<earlier>' and '<later>'" on a match. The comparison is by identity, not equals, because the question is whether the same widget object was handed in twice. Null slots are skipped in the pairwise check, so two nulls produce two null warnings and no duplicate warning. With twenty-four slots the quadratic scan is about 276 comparisons, done once per inflation, which is negligible.

Keeping the names array in step with the views array is the main risk of this approach. If a parameter is ever added, both arrays must gain it in the same position, or the messages name the wrong slot. I keep both literals next to each other in the constructor, in the signature's order, so a mismatch is easy to spot in review.

Here are the two examples. First, imageViewAddonPicture is null. Today the binding is built without complaint, and the failure surfaces when the fragment hands the field to the image loader. With the check, the log shows "View 'imageViewAddonPicture' is null" as soon as the binding is created, and the later failure is unchanged. Second, the likes view is passed for both textViewDislikes (position 19) and textViewLikes (position 20). Today nothing is logged and the screen shows the wrong count. With the check, the log shows "Same view passed as 'textViewDislikes' and 'textViewLikes'", and the fields still hold what they held before.

A swap of two distinct views of the same type still goes unnoticed, for example the title and author TextViews exchanged. Detecting it would need the layout's resource ids or names, which this class does not reference. I say so in the constructor comment so that nobody assumes the order is now verified. The comment also gains a sentence about what is logged.

A test should construct the binding with one null slot and assert a single warning naming that slot. It should construct it with one view in two slots and assert the duplicate warning with both names in parameter order. It should construct it with distinct non-null views and assert no warnings and unchanged fields. One caveat: plain JVM unit tests without a Log shadow throw when Log.w is reached. Only the faulty-input cases log anything, so existing tests with well-formed views are unaffected, but the new cases need a shadowed or mocked Log.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * The views of fragment_addon.
  */
 public final class AddonBinding {
+    private static final String TAG = "AddonBinding";
+
     public final MaterialButton buttonAddToFavorite;
     public final MaterialButton buttonAddonDownload;
     public final MaterialButton buttonBack;
@@ -46,6 +49,8 @@
      * The constructor receives every view of the layout, root first, in one long positional list.
      * Since many of its parameters share TextView, ImageView or MaterialButton, swapping two of
      * them still compiles but wires the wrong view, so callers must keep this exact order.
+     * A null view, or one view passed in two slots, is logged as a warning naming the parameters;
+     * a swap of two distinct views of the same type still goes unnoticed.
      */
     public AddonBinding(ScrollView root, MaterialButton buttonAddToFavorite, MaterialButton buttonAddonDownload,
                         MaterialButton buttonBack, CardView cardViewAddonBodyHolder,
@@ -69,5 +74,38 @@
         this.textViewLikes = textViewLikes;
         this.textViewProgressStatus = textViewProgressStatus;
         this.textViewRatingAddon = textViewRatingAddon;
+        logViewProblems(
+                new View[] {root, buttonAddToFavorite, buttonAddonDownload, buttonBack, cardViewAddonBodyHolder,
+                        constraintLayoutAddonBody, constraintLayoutAddonButtons, constraintLayoutAddonContent,
+                        imageViewAddonPicture, imageViewDislike, imageViewLike, linearLayoutDislikes,
+                        linearLayoutLikes, progressBarAddonInstall, ratingBarAddon, textViewAddonAuthor,
+                        textViewAddonDescription, textViewAddonTitle, textViewDescriptionTitle, textViewDislikes,
+                        textViewLikes, textViewProgressStatus, textViewRatingAddon, viewSeparator},
+                new String[] {"root", "buttonAddToFavorite", "buttonAddonDownload", "buttonBack",
+                        "cardViewAddonBodyHolder", "constraintLayoutAddonBody", "constraintLayoutAddonButtons",
+                        "constraintLayoutAddonContent", "imageViewAddonPicture", "imageViewDislike", "imageViewLike",
+                        "linearLayoutDislikes", "linearLayoutLikes", "progressBarAddonInstall", "ratingBarAddon",
+                        "textViewAddonAuthor", "textViewAddonDescription", "textViewAddonTitle",
+                        "textViewDescriptionTitle", "textViewDislikes", "textViewLikes", "textViewProgressStatus",
+                        "textViewRatingAddon", "viewSeparator"});
+    }
+
+    /**
+     * Logs a warning for every slot that received null and for every view instance passed in more
+     * than one slot, naming the parameters involved. Nothing is thrown, so construction behaves as
+     * before; the warnings only make wiring mistakes easy to trace.
+     */
+    private static void logViewProblems(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View '" + names[i] + "' is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view passed as '" + names[j] + "' and '" + names[i] + "'");
+                }
+            }
+        }
     }
 }
